Cancelling an all-apps load is not honoured all the way through. If the load is cancelled while items are still being read, link folders are still resolved against a half-filled drawer, so valid links can lose their type and id. If it is cancelled during the first-install sort, the panels are still repacked and the listener is told the load completed. The sort flag is also cleared as soon as the sort starts, so an interrupted sort is never retried. A cancelled load should leave links and queued folders alone, report cancellation, and keep the sort due until it has really happened.

Cancellation in this loader only works for the stretch where the outer task itself decides the outcome. Two later stages ignore it: the link resolution that follows item loading, and the separate sort task started from onPostExecute. Both change state that outlives the cancelled load, so the damage isn't limited to a result nobody wants.

The first stage is the more harmful one. The class comment says the background pass assigns tag ids to queued folders, binds links to their tag folders and strips type and id from links left unbound. Right after the load call closes, the code goes straight on to the categorized folder section with no look at isCancelled(). A cancelled load has probably read only some of the items, so "unbound" then means "not reached yet" as often as "really gone".

Take a drawer with two folders, ids 7 and 9, and a link whose tag id is 9. If cancellation stops the load after folder 7, the present code goes on to resolve links, finds nothing for 9, and that link ends up stripped. With a check before that section, doInBackground returns null, the link keeps its type and id, and the next full load can bind it to folder 9. For a load that isn't cancelled, the same link goes through the section as it does now.

I want the check ahead of the whole section rather than around the stripping step alone. Assigning tag ids from a partial folder list is wrong too, because queued folders would be spread over whichever folders happened to load first, and the queue would be used up doing it. Leaving the queue alone means those folders still wait for an id. If a reload also queues them afresh, the manager could hold duplicates; that still has to be checked in LinkFolderManager, but it is a milder risk than losing links.

The second stage is the sort. By the time SortAsyncTask runs, the outer task's doInBackground is over and its onPostExecute has been called, so AsyncTask will not deliver onCancelled for it any more. The sort task's own onPostExecute unconditionally calls listener.onCompleted with the outer task. Someone who cancels the loader during the sort therefore gets a completion for a load they gave up on. The sort task has to ask AllAppsLoader.this whether it is cancelled; a bare isCancelled() there would ask the sort task, which onPostExecute starts without keeping a reference to it. This leans on isCancelled() turning true whenever cancel() has been called, even on a task whose background work is done, which is how current platform versions behave.

The sort must not stop at an arbitrary point, though. Once repacking begins, items and panels are moved and saved one after another, and bailing out in the middle would leave a drawer that is neither the old layout nor the new one. So the only exit I allow is after the items are ordered by title and before any panel is touched. Past that point the repack runs to its end even if the load has been cancelled, and only the report to the listener changes.

That leads to the flag. Today USE_FIRST_INSTALL_APPDRAWER_SORT is set to false immediately after executeOnExecutor, before the sort has necessarily done anything. If the sort now leaves early, or the process dies while it runs, the first-install ordering would be lost for good. I move the clearing into the sort task's onPostExecute and tie it to a field recording that the panels were repacked. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, and it lets the public class keep its type parameters.

Concretely, suppose the loader is cancelled while Collections.sort is running. Today the panels are repacked, the flag is already false and the listener hears onCompleted. Afterwards no panel changes, the flag stays true and the listener hears onCancelled. If cancellation comes during the repack instead, the repack finishes, the flag goes to false because the work is done, and the listener still hears onCancelled.

The cost is a wider window in which the flag is still true. A second load that finishes while the first sort is running would start its own sort. That orders the same drawer by the same comparator, so I accept it over losing the sort. The comments that promise the flag is cleared at start also have to change, along with the description of what the sort task reports.

Tests should pin four cases: a load cancelled partway leaves a link's type and id and the waiting folders as they were; a sort cancelled before repacking changes no panel, keeps the flag and calls onCancelled once; one cancelled during repacking finishes, clears the flag and calls onCancelled; and an undisturbed first-install load sorts, clears the flag and calls onCompleted exactly once.

@@ -5,7 +5,9 @@
  * background pass loads app types, loads items through ModelLoader, assigns tag ids to queued
  * folders in turn per folder type, binds links to their tag folders and strips type and id from
  * links left unbound. When the first-install flag is set, a SortAsyncTask orders drawer items by
- * title and repacks the panels before completion is reported.
+ * title and repacks the panels before completion is reported. A load cancelled while items are
+ * read leaves links and queued folders untouched; one cancelled during the sort is reported as
+ * cancelled, and the flag is cleared only once the panels have been repacked.
  */
 package com.quabevik.aqua.launcher.app.loader;
 
@@ -81,6 +83,12 @@
 		});
 		
 		
+		// A cancelled load stops partway, so folders that links point to may be missing from
+		// allApps. Resolving links now would strip links whose folder was merely not reached and
+		// use up the queue of folders waiting for a tag id; both are left for the next load.
+		if (isCancelled())
+			return null;
+
 		//////////////////////////////////////////
 		// Apply Categorized Folder
 		
@@ -190,8 +198,8 @@
 			new SortAsyncTask(LauncherApplication.getInstance(), allApps).executeOnExecutor(
 					ThreadPoolManager.getGeneralExecutor());
 			
-			// The flag is cleared right after the sort starts, so later loads skip the sort.
-			FolderAutoClassifyPrefs.USE_FIRST_INSTALL_APPDRAWER_SORT.setValue(LauncherApplication.getInstance(), false);
+			// The flag stays set until SortAsyncTask has repacked the panels, so a sort that is
+			// cancelled or cut short before that is done again by the next load.
 			
 		} else {
 			listener.onCompleted(this, allApps);
@@ -277,8 +285,12 @@
 
 	/**
 	 * An inner class so its onPostExecute can report completion through the outer task's listener.
+	 * By then AsyncTask no longer calls onCancelled on the outer task, so this task checks the outer
+	 * task for cancellation and reports that as well.
 	 */
 	public class SortAsyncTask extends AsyncTask<Void, Void, Void> {
+		// Set in doInBackground and read in onPostExecute: true once all panels are repacked.
+		private boolean panelsRepacked;
 		private Context context;
 		private AllApps allApps;
 		
@@ -290,21 +302,42 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			sort(context, allApps);
+			panelsRepacked = sort(context, allApps);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			listener.onCompleted(AllAppsLoader.this, allApps);
-		}
-		
-		private void sort(Context context, AllApps allApps) {
+			// Cleared only after a full repack, even if the load was cancelled meanwhile: the
+			// sorted order is saved by then and later loads can skip the sort.
+			if (panelsRepacked) {
+				FolderAutoClassifyPrefs.USE_FIRST_INSTALL_APPDRAWER_SORT.setValue(
+						LauncherApplication.getInstance(), false);
+			}
+
+			// Asks the outer task, since that is the one callers cancel.
+			if (AllAppsLoader.this.isCancelled())
+				listener.onCancelled(AllAppsLoader.this);
+			else
+				listener.onCompleted(AllAppsLoader.this, allApps);
+		}
+		
+		/**
+		 * Orders the drawer items by title and repacks the panels.
+		 *
+		 * @return false if the load was cancelled before any panel was changed, true otherwise
+		 */
+		private boolean sort(Context context, AllApps allApps) {
 
 			final List<AbsItem> allPanelsChildren = allApps.getAllPanelsChildren();
 			
 			// Collects the items of every panel into one list sorted by title before repacking.
 			Collections.sort(allPanelsChildren, new AbstractAllAppsView.TitleComparator());
+
+			// The last point where the sort can be dropped safely. Stopping later would leave
+			// the panels half repacked, both in the model and in storage.
+			if (AllAppsLoader.this.isCancelled())
+				return false;
 			
 			final int numXCells = HomePrefs.ALLAPPS_GRID_NUM_X_CELLS.getValue(context);
 			final int numYCells = HomePrefs.ALLAPPS_GRID_NUM_Y_CELLS.getValue(context);
@@ -356,6 +389,8 @@
 			// Saves only the order column of every panel after the panel count may have changed.
 			for( Panel panel : allApps.children(Panel.class) )
 				itemDao.save(panel, "order");
+
+			return true;
 		}
 		
 	}
